A door-to-door place card in search results can only be identified by its full content, so a new subtitle or color makes the same card look like a different one to a list. Let the model give an id that depends only on the place and menu item, so lists can recognise an updated card. Existing equality and hashes must stay as they are.

The model describes itself as a value type whose equals, hashCode and toString cover all eight fields. That is right for deciding whether a card has to be redrawn, but it is the only notion of sameness on offer. CatalogSearchRetailDoorToDoorPlacesEpoxyModel feeds model.hashCode() into setIdFromNumbers, so its list id follows every display detail. When only the subtitle changes, the id almost certainly changes too, and the list probably treats that as one card removed and another inserted, not as an update.

I want a second, narrower answer next to the existing one: itemId(), built from placeSlug and menuItemId. Narrowing hashCode itself would be shorter, but it would alter the value current callers get and break the stated contract of covering all eight fields. I keep menuItemId in the id because two cards for one place can point at different items. I leave searchQuery out because it says how the card was found, not which card it is. An int fits best, since it can later go where the Epoxy model passes hashCode() today. That switch belongs to the caller, and whether one screen can hold two cards with the same place and item has to be checked first.

Take placeSlug "a" and menuItemId "b". Today, two such models with different subtitles are unequal, and their hashes normally differ. With itemId() both give 97 * 31 + 98 = 3105, whatever the subtitle, colors, query or places are. Swapping the two strings gives 98 * 31 + 97 = 3135, so the order of the fields matters.

An int id can collide: slugs "Aa" and "BB" share the hash 2112, so with the same menu item they share an id. hashCode has the same limit, and the comment should say so. A null placeSlug or menuItemId makes the method throw, as the constructor stores what it is given. A test should pin that changing any of the other six fields keeps the id, that ordinary different slugs or item ids change it, and that equals still tells apart models that differ only in subtitle.

@@ -12,6 +12,8 @@
 
 /**
  * Value type whose equals, hashCode and toString cover all eight fields in declaration order.
+ * itemId covers only placeSlug and menuItemId, so it tells which card this is, not what the card
+ * currently shows.
  */
 public final class CatalogSearchPlaceDoorToDoorPresentationModel {
     public final ThemedColorModel backgroundColor;
@@ -39,6 +41,18 @@
         this.menuItemId = menuItemId;
         this.searchQuery = searchQuery;
         this.places = places;
+    }
+
+    /**
+     * Returns an id for this card within a list. Unlike hashCode, it stays the same when the
+     * colors, the texts, the search query or the list of places change.
+     * It is a hash, so two different cards can in rare cases share an id. placeSlug and menuItemId
+     * must be non-null here.
+     */
+    public final int itemId() {
+        // searchQuery is left out on purpose: it tells how the card was found, not which card it
+        // is. menuItemId is kept because one place may have cards for different items.
+        return (this.placeSlug.hashCode() * 31) + this.menuItemId.hashCode();
     }
 
     @Override
